The code that decodes the member list of a manage reply is harder to follow than its job warrants. Whether a body gets parsed at all is decided in two separate spots, one in the constructor and one in `create()`. The parsing itself sits inside several levels of nesting, including a switch that only ever acts on one event. Please simplify this so that the parsing condition lives in one place and the member reading is easy to see on its own. Behaviour must not change: same accepted codes, same resulting `entities`, same handling of broken XML.

The decision to parse is split today. The constructor calls `create()` only when `xml` is not null, and `create()` then does its work only when `code` is 200, 281 or 467. Someone asking why `entities` is null for a given reply has to find both checks and combine them. The comment above the second check mentions only the code, because the missing body has already been dealt with elsewhere. Neither check is wrong, but together they express one rule: a body is present and the code is accepted.

The second awkward spot is the event loop. It switches on the parser event, yet the switch has a single case that does anything, `START_TAG`, and a `default` that only breaks. Inside that case comes a local for the tag name, then an `if` for `member`, and only then the lines that fill a `ManageEntity`. All of this already sits inside the code check, the `try` and the `while`, so the few lines that matter are the most deeply indented ones. A switch with one live case is just a condition, and joining it with the tag test removes two levels without losing anything.

I put the whole rule into the `if` at the top of `create()` and let the constructor call `create()` unconditionally. The opposite arrangement, with the codes moved up into the constructor, would also give one check, but it would mix a parsing rule into the lines that copy header fields, and the block in `create()` would have to be re-indented for little benefit. With the rule in `create()`, the block beneath it stays as it is. The null test comes first, though the order of these two side-effect-free tests makes no difference to the outcome.

For the loop I move the reading into `readMembers`, which takes the parser and appends to `entities`. I considered extracting only the construction of one member, but that would leave the loop and its nesting inside the `try`. Moving the loop as a whole leaves `create()` with setup, one call and the error handling. The new method declares `XmlPullParserException` and `IOException`, since advancing the parser can throw them, and the existing catch in `create()` still receives both and logs them as before.

The detail that needs care is partial input. Today each member is added to the field as soon as its start tag is read, so a body that breaks halfway keeps the members found so far. If `readMembers` built a local list and returned it, an exception would discard those entries, and `entities` would end up empty instead. That is why it writes straight into the field. It is also an instance method for that reason, and because `getIntAttr` and `getLongAttr` are probably inherited helpers whose static or instance nature I would rather not depend on.

Take a reply with code 281 and a body holding two `member` elements. Under the present lines the constructor sees a body, the code check passes, the switch takes its `START_TAG` case for each, and `entities` has two entries. Under the new lines the combined condition is true, the joined test matches the same two tags, and `entities` again has two entries in the same order. With code 404 and the same body, the list is never created in either version, so `entities` is null. With code 200 and no body, the constructor skips `create()` today, while the new version enters it and fails the null test; the result is null both times.

The name lookup still happens only on start tags, because `&&` evaluates `parser.getName()` after the event test. Other tags and text events are still passed over, and `parser.next()` is still called once per round. `CallProtocolChannel` hands `response.entities` on to its manage state, so the difference between null and an empty list has to survive, and it does: an accepted code with a body but no members still yields an empty list. The public fields and the constructor signature that `ResponseRouter` relies on are not affected.

Tests should pin down the points where this could slip. I would want each of the three accepted codes with a body, an unaccepted code with a body, and an accepted code without one, asserting null where null is expected. A body with an unrelated element beside a `member` should give one entry. Most useful is a body that is malformed after its first complete `member`, which should leave exactly one entry and let no parser exception escape the constructor.

@@ -47,39 +47,18 @@
         sessionId = response.getString("sid");
         action = response.getString("action");
 
-        if (xml != null) {
-            create();
-        }
+        create();
     }
 
     private void create() {
-        // For any other code, entities stays null even when a body exists.
-        if (code == 200 || code == 281 || code == 467){
+        // Without a body, or for any other code, entities stays null.
+        if (xml != null && (code == 200 || code == 281 || code == 467)) {
             entities = new ArrayList<>();
             XmlPullParser parser = Xml.newPullParser();
             StringReader stringReader = new StringReader(xml);
             try {
                 parser.setInput(stringReader);
-                int event = parser.getEventType();
-                while (event != XmlPullParser.END_DOCUMENT) {
-                    switch (event) {
-                        case XmlPullParser.START_TAG:
-                            String tag = parser.getName();
-                            if("member".equals(tag)){
-                                // Only code, imid and version are read; status and phone fields
-                                // are left unset, unlike in ManageNotify.
-                                ManageEntity conferenceMember = new ManageEntity();
-                                conferenceMember.setCode(getIntAttr(parser,"code"));
-                                conferenceMember.setImid(getLongAttr(parser,"imid"));
-                                conferenceMember.setVersion(parser.getAttributeValue(null,"version"));
-                                entities.add(conferenceMember);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    event = parser.next();
-                }
+                readMembers(parser);
             } catch (XmlPullParserException | IOException e) {
                 LogUtil.e("MultimediaManageResponse", "", e);
             } finally {
@@ -87,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Adds each <member> to entities as it is read, so members found before a parse error are kept.
+     */
+    private void readMembers(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && "member".equals(parser.getName())) {
+                // Only code, imid and version are read; status and phone fields
+                // are left unset, unlike in ManageNotify.
+                ManageEntity conferenceMember = new ManageEntity();
+                conferenceMember.setCode(getIntAttr(parser,"code"));
+                conferenceMember.setImid(getLongAttr(parser,"imid"));
+                conferenceMember.setVersion(parser.getAttributeValue(null,"version"));
+                entities.add(conferenceMember);
+            }
+            event = parser.next();
+        }
+    }
 }
